A place row shows only the Chinese name whenever one exists, so the other name is lost and places with the same or an unfamiliar translation are hard to tell apart. Let a screen choose to show both names in each row. Screens that don't ask must look the same.

The row text comes from a two-way choice. If getNameCn is empty the row shows getName, otherwise it shows getNameCn alone. For an entity with getNameCn "圣何塞" and getName "San Jose", only "圣何塞" reaches hotPlaceName.setText, and the same text would appear for "San José". The data that separates the two is already on the entity but is dropped at bind time.

I want this as a switch that is off by default, because the adapter serves both UserTripAddCityActivity and UserTripAddPlacesActivity, and neither should change its look unasked. Another constructor parameter would force every existing construction to change, so a setter beside setCheck fits better. It only stores the flag and leaves the redraw to the caller, and its comment says so. Joining the names into the existing TextView also avoids touching the row layout, though a long pair may wrap or be cut off there, which still has to be checked on a device.

With the switch on, the first example becomes "圣何塞 (San Jose)". With it off, the new condition fails at once and the row still reads "圣何塞". The branch for an empty getNameCn needs nothing, since getName is already the whole text there. Two cases inside the other branch do need care: an empty or null getName would give stray brackets or the word null, and a getName equal to getNameCn would print "Paris (Paris)". Both should fall back to the single name. The comparison is exact, so names differing only in case or spacing are still both shown, which I accept.

A test should bind one entity with two different names under both settings, then cover an empty getName, identical names and an empty getNameCn with the switch on. It should also confirm that an adapter whose switch is never touched shows the Chinese name alone.

@@ -36,6 +36,8 @@
 	private ArrayList<PlaceEntity> placeList;
 	
 	private boolean isAddCity = false;
+	/** 是否同时显示中文名和原名 **/
+	private boolean showBothNames = false;
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
 	
 	private class ViewHolder {
@@ -94,6 +96,15 @@
 		posArrayList = posList;
 	}
 
+	/**
+	 * 设置是否同时显示中文名和原名
+	 * @param showBothNames
+	 */
+	public void setShowBothNames(boolean showBothNames) {
+		// Only stores the flag; the caller triggers the redraw, as with setCheck.
+		this.showBothNames = showBothNames;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +126,11 @@
 			hotPlaceName = entity.getName();
 		} else {
 			hotPlaceName = entity.getNameCn();
+			// getName is left out when it adds nothing: empty, or the same text as getNameCn.
+			if (showBothNames && !TextUtils.isEmpty(entity.getName())
+					&& !entity.getName().equals(hotPlaceName)) {
+				hotPlaceName = hotPlaceName + " (" + entity.getName() + ")";
+			}
 		}
 		holder.hotPlaceName.setText(hotPlaceName);
 
